The callback behind the widget configuration menu and its date pickers is hard to follow and risky to extend. Its action codes and menu item IDs are bare numbers that have to be matched up by hand. The sort dialog setup sits deep inside the menu branch, and the month and year replies repeat the same steps. Restructure it so each code and menu item reads by name, the codes are available by name to other classes, and each job lives in one place. Numbers passed today must keep working, and what the user sees must not change.

The class is one callback that plays three parts, selected by an integer given at construction. With code 0 it receives a menu item ID; with 1 or 2 it receives the value a date picker reports. The numbers themselves say nothing. To learn what 1 means I have to go from the picker call that builds a new instance with 1, down to the switch, and then read the format pattern to find out that it is the month reply. The header comment explains the scheme, but only as prose that nothing ties to the code.

The pairing of picker and reply is where this hurts most. The month picker must hand over code 1 and the year picker code 2, and the switch must answer them with yyyy-MM and yyyy. If someone swapped the two numbers at the picker calls, everything would still compile, and a month choice would be opened as a whole year. Names at both ends make such a mistake visible where it is made.

So I give the three codes names: ACTION_MENU, ACTION_MONTH_PICKED and ACTION_YEAR_PICKED, with the values 0, 1 and 2 they already have. They are public because the constructor is public and takes the code, so whoever builds an instance should be able to use the name. The two menu item IDs become MENU_ITEM_PERIOD and MENU_ITEM_SORT. Those stay private, since only the menu branch compares against them. An enum would be stricter, but it would change the type of the public action field and of the constructor parameter, and callers that pass a plain int would stop compiling. Int constants give the readability without that cost.

The second problem is the shape of invoke. The sort branch builds a TypeListDialog, creates a BudgetSortLoader, waits for it, unboxes the result, assembles two option strings and attaches a SelectionCallback, all nested two levels below the switch. None of it depends on the argument beyond having matched the ID. I move it to showSortDialog, which leaves the menu branch saying only which item does what. The calls inside keep their order and their arguments, including the 2 given to the loader and the 5 given to the callback. I do not name those two numbers, because their meaning belongs to other classes and a guessed name would be worse than none.

The third problem is repetition. The month and year replies both unbox a Long, fetch the context from the layout, format the value and call openPeriod. Only the pattern differs. One helper, openPickedPeriod, takes the picked value and the pattern, so the rule for turning a reply into an opened period is written once. If that step ever needs to change, it can no longer change for months and be forgotten for years.

Take a month reply as an example. An instance built with 1 receives a Long that falls in March 2024. At present it formats the value with yyyy-MM, which should give 2024-03, and opens that. Afterwards the same 1 matches ACTION_MONTH_PICKED, the helper receives the same long and the same pattern, and the fragment is asked to open the same string. An instance built with 2 and the same value formats with yyyy and should open 2024, before and after.

The menu side behaves the same way. The ID 2131886287 reaches the sort dialog now through a literal comparison and later through MENU_ITEM_SORT, with the same value. An ID such as 5 equals neither constant, so nothing opens and the unit value is returned, exactly as now. An argument of the wrong type still fails at the cast with ClassCastException, since the casts to Integer and Long stay in invoke, ahead of any other work.

The default branch deserves care. The year reply is not a case of its own today; every code other than 0 and 1 ends there, so an instance built with 7 formats by year. Turning it into an explicit case with an exception for the rest would be tidier, but it would alter what an odd code does, and this work is not meant to alter results. I keep default and say in its comment that other codes land there as well.

I also leave the blocking wait in the sort dialog alone. The calling thread is held until the loader finishes, which is worth a separate look, but making it asynchronous would change when the dialog appears and what happens if the fragment goes away in the meantime. The comment about it moves along with the call, so the cost stays visible to whoever takes that up.

Comments that speak of codes by number need to follow. The header describes the scheme as code 0 and codes 1 and 2, and the month reply refers to the picker set up in code 0. Both should use the names, or the next reader is back to translating. A short remark above the constants also says that the numbers must not change, because constructor calls elsewhere probably still pass the literals.

A test should pin the constants to 0, 1 and 2, then check that a month reply opens a year-and-month string and a year reply opens a bare year for the same value. It is also worth checking that the month picker receives a callback whose action is 1 and the year picker one whose action is 2, and that an unknown menu ID touches neither the fragment nor the dialog. The picker and dialog entry points are static calls, so that part probably needs static mocking or an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Acts as the callback for AppWidgetConfigFragment menu choices and date pickers, chosen by a
- * fixed action code. Code 0 takes a menu item ID. One ID opens a date picker on the current
+ * fixed action code. ACTION_MENU takes a menu item ID. One ID opens a date picker on the current
  * period, with a month picker for monthly periods and a year picker otherwise. That picker reports
- * back to a new instance with code 1 or 2. Another ID shows a TypeListDialog with two options.
- * Codes 1 and 2 format the picked value and open that period in the fragment. Each branch returns
- * the unit value.
+ * back to a new instance with ACTION_MONTH_PICKED or ACTION_YEAR_PICKED. Another ID shows a
+ * TypeListDialog with two options. The two picked actions format the picked value and open that
+ * period in the fragment. Each branch returns the unit value.
  */
 package app.ui4;
 
@@ -27,6 +27,14 @@
 import app.ui5.TypeListDialog;
 
 public final class FragmentScopeFactory implements ActionBlock {
+    // Action codes for the constructor. Callers may pass the plain numbers, so they must not change.
+    public static final int ACTION_MENU = 0;
+    public static final int ACTION_MONTH_PICKED = 1;
+    public static final int ACTION_YEAR_PICKED = 2;
+
+    private static final int MENU_ITEM_PERIOD = 2131886197;
+    private static final int MENU_ITEM_SORT = 2131886287;
+
     public final int action;
     public final AppWidgetConfigFragment fragment;
     public final ShadowFrameLayout layout;
@@ -43,12 +51,12 @@
         AppWidgetConfigFragment fragment = this.fragment;
         ShadowFrameLayout layout = this.layout;
         switch (this.action) {
-            case 0:
+            case ACTION_MENU:
                 {
                     // A non-Integer argument throws ClassCastException, and IDs that match neither
                     // branch do nothing.
                     int intValue = (Integer) obj;
-                    if (intValue == 2131886197) {
+                    if (intValue == MENU_ITEM_PERIOD) {
                         // The stored period string is parsed into a Calendar, so the picker starts
                         // on the current period.
                         Calendar calendar = CalendarUtils.toCalendar(CalendarUtils.parseDate(fragment.getViewModel().getPeriod()));
@@ -57,44 +65,48 @@
                             // Calendar.MONTH is zero-based, so one is added. A period in March
                             // gives get(2) = 2 and passes 3.
                             DatePickerDialogs.show(context, calendar.get(1), calendar.get(2) + 1, 0,
-                                    new FragmentScopeFactory(fragment, layout, 1), 8);
+                                    new FragmentScopeFactory(fragment, layout, ACTION_MONTH_PICKED), 8);
                         } else {
                             Context context = layout.getContext();
                             DatePickerDialogs.show(context, calendar.get(1), 0, 0,
-                                    new FragmentScopeFactory(fragment, layout, 2), 12);
+                                    new FragmentScopeFactory(fragment, layout, ACTION_YEAR_PICKED), 12);
                         }
-                    } else if (intValue == 2131886287) {
-                        TypeListDialog dialog = new TypeListDialog();
-                        FragmentHost activity = fragment.getActivity();
-                        BudgetSortLoader loader = new BudgetSortLoader(2, null);
-                        // runBlocking holds the calling thread until BudgetSortLoader finishes.
-                        // Its result, unboxed to int, is passed to the dialog together with two
-                        // option strings.
-                        TypeListDialog.show(dialog, activity,
-                                ((Number) CoroutineLauncher.runBlocking(CoroutineDispatchers.EMPTY, loader)).intValue(),
-                                CollectionUtils2.listOf(new String[]{ViewUtils.getString(2131886865, "", new Object[0]),
-                                        ViewUtils.getString(2131887054, "", new Object[0])}),
-                                new SelectionCallback(fragment, 5));
+                    } else if (intValue == MENU_ITEM_SORT) {
+                        showSortDialog();
                     }
                     return unit;
                 }
-            case 1:
+            case ACTION_MONTH_PICKED:
                 {
-                    long longValue = (Long) obj;
-                    Context context = layout.getContext();
                     // The pattern yyyy-MM keeps year and month, matching the month picker set up
-                    // in code 0.
-                    fragment.openPeriod(context, CalendarUtils.format(2, longValue, "yyyy-MM"));
+                    // in ACTION_MENU.
+                    openPickedPeriod((Long) obj, "yyyy-MM");
                     return unit;
                 }
             default:
                 {
-                    long longValue = (Long) obj;
-                    Context context = layout.getContext();
+                    // ACTION_YEAR_PICKED; any other code lands here as well.
                     // The pattern yyyy keeps only the year, for non-monthly periods.
-                    fragment.openPeriod(context, CalendarUtils.format(2, longValue, "yyyy"));
+                    openPickedPeriod((Long) obj, "yyyy");
                     return unit;
                 }
         }
     }
+
+    private void openPickedPeriod(long picked, String pattern) {
+        fragment.openPeriod(layout.getContext(), CalendarUtils.format(2, picked, pattern));
+    }
+
+    private void showSortDialog() {
+        TypeListDialog dialog = new TypeListDialog();
+        FragmentHost activity = fragment.getActivity();
+        BudgetSortLoader loader = new BudgetSortLoader(2, null);
+        // runBlocking holds the calling thread until BudgetSortLoader finishes. Its result, unboxed
+        // to int, is passed to the dialog together with two option strings.
+        TypeListDialog.show(dialog, activity,
+                ((Number) CoroutineLauncher.runBlocking(CoroutineDispatchers.EMPTY, loader)).intValue(),
+                CollectionUtils2.listOf(new String[]{ViewUtils.getString(2131886865, "", new Object[0]),
+                        ViewUtils.getString(2131887054, "", new Object[0])}),
+                new SelectionCallback(fragment, 5));
+    }
 }
